Every other override in the print job settings (copies, plex, auto feeder selection, feeder, auto fit, print data format) comes with a flag that says whether to apply it. The colour mode override has no such flag. A client can set colorModeOverride but has no way to say that it should be applied. The colour override should work like the others, with an optional apply flag that is read and written alongside it.

The class pairs each setting that has a default and an override with a third Boolean that says whether to apply the override. The names follow one pattern: copiesOverrideApply, plexOverrideApply, autoFeederSelectOverrideApply, feederOverrideApply, autoFitOverrideApply and printDataFormatOverrideApply. visitFields visits each of them right after its override. Colour mode is the only exception. There are colorModeDefault and colorModeOverride, but no colorModeOverrideApply field and no visitField call for one. Since fields reach the visitor only through visitFields, the flag is never written out or read back. Whoever consumes these params therefore has nothing to tell it whether the colour override is meant to take effect. It probably treats a missing flag as "not applied", the same as for the other overrides, so colorModeOverride is silently ignored.

The fix follows the existing pattern exactly. I declare a public Boolean colorModeOverrideApply after colorModeOverride, and visit it in visitFields right after colorModeOverride with Boolean.class and mandatory. That mirrors plexOverrideApply following plexOverride. I considered deriving "apply" from colorModeOverride being non-null. That would make colour mode behave differently from every sibling setting, and the consumer would still not find the flag name it probably expects. That the service schema pairs this override with a flag of this name still has to be checked, but the naming is uniform everywhere else.

The flag is optional like everything else here. When it is left null, the visitor receives null for "colorModeOverrideApply", just as it does for an unset plexOverrideApply. The call sits after colorModeOverride, so every existing field keeps its relative order. CreatePrintJobParams calls super.visitFields, so it picks up the flag without changes. A test should cover two cases. Writing a params object with colorModeOverrideApply set to true must expose that value to the visitor under that exact name. A round trip through create must restore it.

As an example, a client sets colorModeOverride to a ColorMode value and wants it applied. Today the visitor sees colorModeOverride followed directly by autoFeederSelectDefault, with no apply flag in between, so the override probably has no effect. With the change, the visitor sees colorModeOverride, then colorModeOverrideApply with true, then autoFeederSelectDefault.

@@ -91,6 +91,12 @@
      * Overriding Color Mode.
      */
     public ColorMode colorModeOverride;
+
+    /**
+     * Flag used to apply colorModeOverride. True means override is to be applied, as for the
+     * other override flags.
+     */
+    public Boolean colorModeOverrideApply;
 
     /**
      * Default flag for automatic feeder selection.
@@ -294,6 +300,7 @@
         plexOverrideApply = visitor.visitField(context, "plexOverrideApply", plexOverrideApply, Boolean.class, mandatory);
         colorModeDefault = visitor.visitField(context, "colorModeDefault", colorModeDefault, ColorMode.class, mandatory);
         colorModeOverride = visitor.visitField(context, "colorModeOverride", colorModeOverride, ColorMode.class, mandatory);
+        colorModeOverrideApply = visitor.visitField(context, "colorModeOverrideApply", colorModeOverrideApply, Boolean.class, mandatory);
         autoFeederSelectDefault = visitor.visitField(context, "autoFeederSelectDefault", autoFeederSelectDefault, Boolean.class, mandatory);
         autoFeederSelectOverride = visitor.visitField(context, "autoFeederSelectOverride", autoFeederSelectOverride, Boolean.class, mandatory);
         autoFeederSelectOverrideApply = visitor.visitField(context, "autoFeederSelectOverrideApply", autoFeederSelectOverrideApply, Boolean.class, mandatory);
